When one of the calls made while constructing a HotfixProbe throws, the raw exception leaves the constructor and says nothing about the sequence being cut short. Construction should still fail, but with an IllegalStateException whose message names the call that stopped, the class of the redirect in place, if any, and that later calls were skipped. The original exception should stay available as the cause, so a misbehaving patch is easier to trace.

The constructor is a flat run of calls, starting with printBannerMaybka and ending with currentDateX, and nothing around them deals with a failure. If one call throws, the exception goes straight to whoever is creating the object and the rest of the sequence never runs. The message is whatever the failing code happened to say. It does not mention that a probe was cut short, nor which redirect was installed, and that is the first thing I want to know when a hotfix is the suspect.

The smallest sound fix is to keep the sequence as it stands, move it under a private method, and let the constructor call that inside a single try. The order of the calls is untouched. I prefer this to a catch around every call: that would let the sequence carry on after a failure, which is a different behaviour, and it would repeat the same handling many times. I also prefer throwing to printing and returning, because a half-run probe should not look like a successful one. The visible change is the type: a caller that catches a specific runtime exception from the constructor now has to look at the cause, while one that catches RuntimeException keeps working. Errors are not caught and pass through as they do today.

To name the call, I read the stack trace of the caught exception and take the frame directly above the sequence method. This avoids a progress field that every call would have to update. Take a patch that makes printBannerWmikib throw an UnsupportedOperationException with the text "x", under a redirect of class example.Fix. Assuming the proxy lets that exception through, the constructor today ends with just java.lang.UnsupportedOperationException: x. With the new handling the message reads "Stopped at printBannerWmikib with redirect example.Fix, any later calls skipped: java.lang.UnsupportedOperationException: x", and the same exception object is the cause.

Some exceptions carry no stack trace, or one that was filled in elsewhere, and a build that renames methods can defeat the name comparison. In those cases the text says "an unknown call", so the lookup never causes a second failure. With a null redirect the text says "no redirect". The redirect is static and shared, so it is copied to a local before the null check. It is the one in place when the failure is handled, which could in principle differ from the one the failing call used, and I accept that for a diagnostic message.

A test should install a redirect that makes one early call throw, then check the exception type, the call name and redirect class in the message, and that the cause is the same instance. A second case should throw an exception without a stack trace and expect the fallback wording. A third should construct the object with nothing failing and confirm that no exception is thrown and the calls keep their order.

@@ -28,9 +28,24 @@
 	/**
 	 * Calls every method exactly once, in ascending id order from 33340 to 33389, so printed
 	 * output follows this list. Reordering the calls reorders the output but leaves each method's
-	 * id unchanged.
+	 * id unchanged. The first call that throws ends the sequence.
+	 *
+	 * @throws IllegalStateException if a call throws a runtime exception, which becomes the cause
 	 */
 	public HotfixProbe() {
+		try {
+			runSequence();
+		} catch (RuntimeException e) {
+			// Copied once, because the shared redirect can be swapped at any time.
+			ChangeQuickRedirect active = redirect;
+			String patch = active == null ? "no redirect" : "redirect " + active.getClass().getName();
+			throw new IllegalStateException("Stopped at " + failedCall(e) + " with " + patch
+					+ ", any later calls skipped: " + e, e);
+		}
+	}
+
+	// Holds the calls themselves. failedCall looks for this method by name in the stack trace.
+	private void runSequence() {
 	 printBannerMaybka();
 	 printBannerWmikib();
 	 printStatusCocisc();
@@ -85,6 +100,22 @@
 	 currentDateX();
 	}
 
+	/**
+	 * Names the method that runSequence was calling when e was thrown. Falls back to a fixed text
+	 * when the stack trace is empty or does not contain runSequence.
+	 */
+	private static String failedCall(RuntimeException e) {
+		StackTraceElement[] trace = e.getStackTrace();
+		// The innermost frame comes first, so the called method sits just before runSequence.
+		for (int i = 1; i < trace.length; i++) {
+			if (HotfixProbe.class.getName().equals(trace[i].getClassName())
+					&& "runSequence".equals(trace[i].getMethodName())) {
+				return trace[i - 1].getMethodName();
+			}
+		}
+		return "an unknown call";
+	}
+
 	public void printBannerMaybka() {
 		// Runs before the patch check, so it executes even when a patch then takes over the rest
 		// of the method.
